ChipCloudRendererSerializer treats chips as mandatory, so a chip cloud object that arrives without that key has no list to give the model. Some callers would rather read such an object as a cloud with no chips. Please offer this as an opt-in serializer, ChipCloudRendererSerializer.EMPTY_IF_ABSENT, next to INSTANCE. It should read a missing chips key as an empty list, describe chips as optional, and leave an empty list out on writing when the encoder is set not to write defaults. INSTANCE, the public descriptor field and creation without arguments must behave exactly as they do now.

The serializer registers its single element with addElement("chips", false), so the descriptor declares chips as required. At the end of decoding it hands the mask seen and the value chips straight to the ChipCloudRenderer constructor, and the comment there already admits that chips is null when the key never appeared. Nothing in this class lets a caller say that absence is acceptable. What the constructor does with an unset mask is its own affair; it probably rejects it as a missing field, which still has to be checked in the model.

A missing list has an obvious reading here: a cloud with no chips. That is a choice of the caller, though, not a fact about the data, because a strict reader may want to notice a malformed header. The header serializer passes INSTANCE for reading, for writing and for its nullable child serializer, and the model names this class in its Serializable annotation. Those paths must stay strict, so I make the tolerant form a second constant, EMPTY_IF_ABSENT, and leave INSTANCE alone.

The simplest alternative is to flip the false in addElement to true and substitute an empty list everywhere. It is shorter, but it silently changes what every present user gets. Another is to let a tolerant caller catch the failure and build an empty renderer itself, but by then the decoder is somewhere in the middle of the input, and a nested renderer cannot be recovered that way. The decision belongs at the point where the structure has been fully read, which is inside deserialize.

The option is a private boolean on the serializer, set through a private constructor. Since the class has no declared constructor today, Java supplies a public one without arguments. Declaring any constructor removes that, and the annotation on the model may well depend on it, as may other code. So I declare the public one explicitly and have it pass false. Both INSTANCE and anything created without arguments therefore remain strict.

The descriptor has to agree with the behaviour, because isElementOptional is how formats and tools learn whether an element may be missing. I need two descriptors, one per form, with the same serial name and the same element name, differing only in the optional flag. Building them in one helper that takes the flag from the serializer keeps the long name in one place. The public static descriptor field still holds the strict one. The methods that used that field directly go through getDescriptor instead, so that beginStructure and every element call in one pass see the same descriptor.

On the reading side, take the JSON object {}. At present the key never appears, chips is null, and the constructor receives that null together with a mask that has no bit set. Under INSTANCE that remains so. Under EMPTY_IF_ABSENT, seen is 0 and the new check returns a renderer built from mask 1 and Collections.emptyList(). Passing 1 matters: with the mask left at 0 the model would probably still consider the field missing, whatever list came along. The check sits after endStructure, so the decoder is closed properly either way. For {"chips":[]} the key is present, the check does not apply, and both forms pass on the list that was decoded.

Writing should follow the same option, since an optional element is conventionally left out when it equals its default and the encoder does not want defaults. A renderer with an empty list is written today as {"chips":[]} in JSON, because encodeSerializableElement is called unconditionally. With EMPTY_IF_ABSENT and a Json that does not encode defaults it becomes {}, which the same serializer reads back as empty. If shouldEncodeElementDefault answers true, the list is written as before. INSTANCE never omits it, because its own reader could not put it back. I compare with Collections.emptyList().equals(renderer.chips), which is true for any empty List implementation.

Two edges deserve a word. An explicit null for chips is not absence: the key appears, so the element is handled by the decoder and the chips serializer, and the new branch is not meant for it. And the substituted list is immutable, which suits a model value; code that adds to chips after decoding would be surprised, but that would be a strange thing to do to a decoded renderer, and it can arise only for callers who opt in.

Tests should pin down the pair side by side: {} under EMPTY_IF_ABSENT gives an empty list, while under INSTANCE it gives the same outcome as before; an empty renderer writes {} or {"chips":[]} depending on encodeDefaults for the new form, and always {"chips":[]} for INSTANCE; a non-empty list is written identically by both. A check that isElementOptional(0) is true for one descriptor and false for the other, and that the serial names match, completes it.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes SectionListRenderer.Header.ChipCloudRenderer as a structure with one required
- * element, chips. The serializer for chips is not held here; it is taken from index 0 of the model
+ * Reads and writes SectionListRenderer.Header.ChipCloudRenderer as a structure with one element,
+ * chips. INSTANCE requires it. EMPTY_IF_ABSENT makes it optional: a missing key reads as an empty
+ * list, and an empty list is left out when the encoder does not write defaults.
+ * The serializer for chips is not held here; it is taken from index 0 of the model
  * class's $childSerializers array. That same entry is used for decoding, encoding and
  * childSerializers, which keeps the three in step. Decoding loops until the decoder reports -1,
  * then builds the model from the presence mask and the chips value.
  */
 package com.bridabex.solsatro.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,19 +23,38 @@
 
 public final class ChipCloudRendererSerializer implements GeneratedSerializer {
    public static final ChipCloudRendererSerializer INSTANCE;
+   public static final ChipCloudRendererSerializer EMPTY_IF_ABSENT;
+   // Belongs to INSTANCE; chips is required.
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Belongs to EMPTY_IF_ABSENT; same names, but chips is optional.
+   private static final PluginGeneratedSerialDescriptor optionalDescriptor;
+
+   private final boolean emptyIfAbsent;
 
    static {
-      ChipCloudRendererSerializer serializer = new ChipCloudRendererSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new ChipCloudRendererSerializer();
+      descriptor = describe(INSTANCE);
+      EMPTY_IF_ABSENT = new ChipCloudRendererSerializer(true);
+      optionalDescriptor = describe(EMPTY_IF_ABSENT);
+   }
+
+   public ChipCloudRendererSerializer() {
+      this(false);
+   }
+
+   private ChipCloudRendererSerializer(boolean emptyIfAbsent) {
+      this.emptyIfAbsent = emptyIfAbsent;
+   }
+
+   private static PluginGeneratedSerialDescriptor describe(ChipCloudRendererSerializer serializer) {
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.SectionListRenderer.Header.ChipCloudRenderer", serializer, 1);
-      elements.addElement("chips", false);
-      descriptor = elements;
+      elements.addElement("chips", serializer.emptyIfAbsent);
+      return elements;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Fetched once before the loop and indexed by element number; only index 0 exists.
       KSerializer[] serializers = SectionListRenderer.Header.ChipCloudRenderer.$childSerializers;
@@ -60,7 +82,13 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // The decoded value is cast to List; chips is null here when the key never appeared.
+      if (seen == 0 && this.emptyIfAbsent) {
+         // Mask 1 tells the model that chips has a value, although the key was missing.
+         return new SectionListRenderer.Header.ChipCloudRenderer(1, Collections.emptyList());
+      }
+
+      // The decoded value is cast to List; without emptyIfAbsent, chips is null here when the key
+      // never appeared.
       return new SectionListRenderer.Header.ChipCloudRenderer(seen, (List)chips);
    }
 
@@ -72,15 +100,22 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.emptyIfAbsent ? optionalDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SectionListRenderer.Header.ChipCloudRenderer renderer = (SectionListRenderer.Header.ChipCloudRenderer)value;
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+      SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeSerializableElement(serialDescriptor, 0, SectionListRenderer.Header.ChipCloudRenderer.$childSerializers[0], renderer.chips);
+      // An empty list may be left out only where reading puts it back.
+      boolean omitChips = this.emptyIfAbsent
+         && Collections.emptyList().equals(renderer.chips)
+         && !composite.shouldEncodeElementDefault(serialDescriptor, 0);
+      if (!omitChips) {
+         composite.encodeSerializableElement(serialDescriptor, 0, SectionListRenderer.Header.ChipCloudRenderer.$childSerializers[0], renderer.chips);
+      }
+
       composite.endStructure(serialDescriptor);
    }
 }
